A screen that starts a payment request cannot find out how it ended. The user sees a payment page or a dialog, but the calling code is told nothing, so it cannot re-enable a button, refresh its plans or react to a refusal. A cancelled call, or a status the code does not recognise, leaves no sign at all.

Let a caller optionally be told, once per request, which way it ended and what text the user was shown. Callers that do not ask for this must keep working unchanged, with the same screens and dialogs.

The class does its work from the constructor. It takes an Activity and a RequestModel, checks the network and goes on from there. Most of what can happen next ends in a call on AppUtility that shows a dialog, or in activity.startActivity for the payment page. Nothing goes back to the code that created the object, and the only fields it exposes are the activity, the JSON it built and the static call.

That matters because the caller owns the screen the user started from. PaymentRenewActivity and PaymentSliderFragment both create the object with two arguments and carry on. If either wanted to unlock a button after a refusal, or leave it locked once the payment page is open, it would have nothing to go on. The static call field is no help: it holds the most recent call of any instance and says nothing about the decrypted status.

There are also endings that are quiet even for the user. In onFailure the dialog appears only if call.isCanceled() is false, so a cancelled call shows nothing. In the constructor's catch the exception is printed and that is all. In handleResponse the chain of status checks has no final else, so a status that matches none of them falls out of the method without a dialog. A caller most needs to hear about exactly these cases.

I want a callback with a small enum for the ending, plus the text the user saw. One method taking an Outcome is easier to extend than one method per ending, and a caller that only cares whether the page opened can compare against PAGE_OPENED and ignore the rest. The raw status string would be the cheaper thing to hand over, but it does not exist when there is no network or when the call fails, and it would spread the server's codes into the screens.

Handing the listener the whole ResponseModel is another option I reject. It would be null in about half the endings, and the payment URL in it is already given to PaymentActivity and stored through savePay. The message is enough: it is the one piece a caller might repeat in its own layout. When no dialog has been shown I pass null, so the caller can tell that the user has been told nothing.

The listener has to arrive through the constructor. A setter would come too late, because with no network the constructor itself shows the dialog and finishes. So I add a constructor with a third parameter and let the two-argument one delegate to it with null. The existing creation sites compile as they are, and for them the reporting step does nothing.

This has a consequence worth writing down. Without a network, or if building the request throws, the listener runs before the constructor returns. A caller that stores the new object in a field and reads that field inside its listener would find it unset in those two cases. I say so in the constructor's comment. The field for the listener is assigned right after activity, before the network check, so even the earliest ending finds it in place.

The delicate spot is handleResponse. Its body sits in a try whose catch shows the slow-service dialog. If I called the listener inside a branch and the listener threw, the catch would treat that as a failed response: the user would see the slow-service dialog on top of the payment page, and the listener would be told a second, contradictory ending. So the branches only record the outcome and the shown text in two locals, and the single report comes after the try statement.

Those locals start as FAILED and null. That gives the unmatched status its answer without a new else: no branch touches them, and the caller hears FAILED with no text. The catch sets both values afresh, which covers an exception thrown by startActivity or by a dialog. Each branch records its values after its screen or dialog call, so a recorded ending means that call went through.

Mapping the statuses needs some judgement. The branch for "0" shows an alert and the codeThreeAlt branch shows a finish dialog, both with the server's message. I report both as REFUSED, since for the caller the payment was turned down with an explanation. The filterCodeTwo branch goes to showSessionExpiredDialog and gets its own SESSION_EXPIRED, because a screen would probably want to behave differently there. A response that is blank after trimming shows the no-internet text today; I leave that text alone but report FAILED rather than NO_NETWORK, because a response did arrive. The message parameter still carries what the user read.

Take a decrypted answer with status "0" and message "Plan not available". Under the present lines the loader is dismissed, the alert shows that text and the caller learns nothing. Under the new lines the same alert appears, and the listener then receives REFUSED with "Plan not available". Now take a status of "7", assuming none of the constants has that value. At present no branch runs, and the method ends without any dialog. With the new lines the user still sees nothing, but the listener receives FAILED with null and the screen can recover by itself.

In onFailure the condition stays as it is and gains an else. A failure that is not a cancellation shows the dialog and reports FAILED with the slow-service text. A cancelled call reports CANCELLED with null, and the null call that the condition also allows for lands in the same place. I keep CANCELLED apart from FAILED because a caller that cancels on purpose, probably while closing, should not treat it as an error to recover from.

I leave the rest of the behaviour alone. The codeThreeAlt branch does not dismiss the loader before its dialog, and the quiet endings stay quiet for the user; altering either would change what existing screens show, which nobody asking for a callback expects. The class comment does need mending, since it states that there is no listener. One thing callers must handle themselves is timing: an answer can come after a fragment is detached, so a listener in PaymentSliderFragment should check that before touching its views.

Tests should pin down one report per ending. For handleResponse that means each known status, an unknown one, a blank string and text that cannot be parsed, with the outcome and message checked together. One case should use a listener that throws on PAGE_OPENED and confirm that it is called once and that no slow-service dialog follows. For the constructor, the no-network case should report NO_NETWORK with the no-internet text before construction finishes, a cancelled call should give CANCELLED with null, and the two-argument form should run through every ending without a listener.

@@ -3,10 +3,10 @@
  * returned by the server. The constructor checks connectivity and builds a JSONObject with the
  * token, user id, plan id under itemIdKey, device type, monthly or yearly flag and payment action.
  * It encrypts the JSON text and enqueues the call. A non-null response string goes through
- * dispatchResponse to handleResponse, which decrypts it, parses it and branches on status. There
- * is no listener, so the outcome is shown only by starting a screen or a dialog. Most outcomes
- * dismiss the shared AppUtility.progressHelper loader, shown by the calling code, before they do
- * so.
+ * dispatchResponse to handleResponse, which decrypts it, parses it and branches on status. The
+ * outcome is shown by starting a screen or a dialog, and an optional OutcomeListener is then told
+ * how the request ended. Most outcomes dismiss the shared AppUtility.progressHelper loader, shown
+ * by the calling code, before anything is shown.
  */
 package unnamed;
 
@@ -35,8 +35,49 @@
      */
     public static Call<ApiResponseModel> call;
 
+    /**
+     * How a request ended, as told to an OutcomeListener.
+     */
+    public enum Outcome {
+        /** PaymentActivity was started with the payment URL. */
+        PAGE_OPENED,
+        /** The server turned the request down with a message. */
+        REFUSED,
+        /** The server answered that the session has expired. */
+        SESSION_EXPIRED,
+        /** There was no network, so nothing was sent. */
+        NO_NETWORK,
+        /** The call was cancelled before it was answered. */
+        CANCELLED,
+        /** The request could not be built, or it got no usable answer or an unknown status. */
+        FAILED
+    }
+
+    /**
+     * Told once per request how it ended, after any screen or dialog for it has been started.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param message the text shown to the user in a dialog, or null if no dialog was shown
+         */
+        void onOutcome(Outcome outcome, String message);
+    }
+
+    private final OutcomeListener outcomeListener;
+
     public PaymentRequest(final Activity activity, RequestModel requestModel) {
+        this(activity, requestModel, null);
+    }
+
+    /**
+     * Sends the request and reports its end to outcomeListener, which may be null. Without a
+     * network, or if the request cannot be built, the listener is called before this constructor
+     * returns.
+     */
+    public PaymentRequest(final Activity activity, RequestModel requestModel,
+                          OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
         if (AppUtility.isNetworkAvailable(activity)) {
             try {
                 requestJson = new JSONObject();
@@ -64,6 +105,7 @@
                                 AppUtility.progressHelper.dismiss();
                             }
                             AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
+                            reportOutcome(Outcome.FAILED, AppConstants.slowServiceMessage);
                         }
                     }
 
@@ -76,11 +118,16 @@
                         // is dismissed either way.
                         if (call != null && !call.isCanceled()) {
                             AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
+                            reportOutcome(Outcome.FAILED, AppConstants.slowServiceMessage);
+                        } else {
+                            reportOutcome(Outcome.CANCELLED, null);
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing is shown to the user here, so only the listener learns of it.
+                reportOutcome(Outcome.FAILED, null);
             }
 
         } else {
@@ -90,6 +137,7 @@
                 AppUtility.progressHelper.dismiss();
             }
             AppUtility.showFinishOnOkDialog(activity, AppConstants.no_title, AppConstants.noInternetMessage);
+            reportOutcome(Outcome.NO_NETWORK, AppConstants.noInternetMessage);
         }
     }
 
@@ -101,7 +149,21 @@
         paymentRequest.handleResponse(response);
     }
 
+    /**
+     * Tells the listener, if there is one, how the request ended.
+     */
+    private void reportOutcome(Outcome outcome, String message) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, message);
+        }
+    }
+
     public final void handleResponse(String response) {
+        // The branches only record the outcome. It is reported after the try statement, so that an
+        // exception from the listener is not taken for a failed response. A status that matches no
+        // branch keeps these starting values.
+        Outcome outcome = Outcome.FAILED;
+        String shownMessage = null;
         try {
             // A response that is empty after trimming dismisses the loader and shows the
             // no-internet message in an alert.
@@ -120,25 +182,34 @@
                     obj.putExtra("url", jsonResponse.getPaymentUrl());
                     AppUtility.savePay(activity, new Gson().toJson(jsonResponse));
                     activity.startActivity(obj);
+                    outcome = Outcome.PAGE_OPENED;
 
                 } else if (jsonResponse.getStatus().equals("0")) {
                     if (AppUtility.progressHelper != null) {
                         AppUtility.progressHelper.dismiss();
                     }
                     AppUtility.showAlertDialog(activity, "Code of Origin", jsonResponse.getMessage());
+                    outcome = Outcome.REFUSED;
+                    shownMessage = jsonResponse.getMessage();
                 } else if (jsonResponse.getStatus().equals(AppConstants.filterCodeTwo)) {
                     if (AppUtility.progressHelper != null) {
                         AppUtility.progressHelper.dismiss();
                     }
                     AppUtility.showSessionExpiredDialog(activity, "Code of Origin", jsonResponse.getMessage());
+                    outcome = Outcome.SESSION_EXPIRED;
+                    shownMessage = jsonResponse.getMessage();
                 } else if (jsonResponse.getStatus().equals(AppConstants.codeThreeAlt)) {
                     AppUtility.showFinishDialog(activity, "Code of Origin", jsonResponse.getMessage());
+                    outcome = Outcome.REFUSED;
+                    shownMessage = jsonResponse.getMessage();
                 }
             } else {
                 if (AppUtility.progressHelper != null) {
                     AppUtility.progressHelper.dismiss();
                 }
                 AppUtility.showAlertDialog(activity, "Code of Origin", AppConstants.noInternetMessage);
+                // An empty response did arrive, so the outcome stays FAILED, not NO_NETWORK.
+                shownMessage = AppConstants.noInternetMessage;
             }
         } catch (Exception e) {
             // Errors from decryption, parsing, a null status or starting PaymentActivity end here
@@ -148,7 +219,10 @@
                 AppUtility.progressHelper.dismiss();
             }
             AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
+            outcome = Outcome.FAILED;
+            shownMessage = AppConstants.slowServiceMessage;
         }
+        reportOutcome(outcome, shownMessage);
 
     }
 }
